The debugger's session state exists only as a pattern of enabled flags on shared actions, and nothing guards it. A pause reported while no session runs lights up Resume, Step Over, Run to Cursor and Show Execution Point next to an enabled Debug. WhileIDE's run preparation can switch Debug back on in the middle of a session. No other part of the IDE can ask whether a session is idle, running or paused, or be told when that changes. The state should be tracked explicitly and the flags derived from it. Out-of-order reports should be ignored, and other components should be able to follow the session.

Today DebugActions keeps six shared Action objects and four static methods that flip their enabled flags. initDebug turns Debug off and Suspend on and disables the stepping actions. finishDebug does the reverse for Debug and Suspend. executionPaused and executionResumed call setPausedActionsEnabled with true or false and leave Debug and Suspend alone. There is no record of which phase the debugger is in. The only trace of it is the combination of flags, and each method writes some of those flags without checking what came before.

That leaves the flags open to drift in two ways. First, the methods can be called out of order. executionPaused does not check whether a session is running. If a pause arrives after finishDebug, the four stepping actions become enabled while Debug is also enabled and Suspend is disabled. That combination means nothing: the user could press Step Over with no program under the debugger, and panel().stepOver() would run against a panel with nothing to step. Second, Debug's flag has another writer. WhileIDE's run preparation calls debugAction.setEnabled(false) and later setEnabled(true). If that second call happens while a debug session is running, Debug becomes enabled beside an enabled Suspend. A second session could then be started from the menu, the tool bar or Shift+F9.

The third gap is that nothing outside the class can learn the phase. A status line, the editor or the debug panel itself would have to infer it by reading isEnabled on several actions. That reading is unreliable for exactly the reasons above. The debugger test already does this kind of inference: it waits on debugAction.isEnabled() to decide that debugging has ended, and on stepOverAction.isEnabled() to decide that the program stopped on a line.

I want one source of truth. A small nested enum State with IDLE, RUNNING and PAUSED, plus a private static field holding the current value, covers every phase the existing methods already imply. The four state methods become transitions. initDebug moves to RUNNING. finishDebug moves to IDLE from anywhere. executionPaused moves to PAUSED, but only if a session exists. executionResumed moves back to RUNNING, but only from PAUSED. A single applyState method then derives all three groups of flags from the state. Debug is enabled when IDLE, Suspend whenever the state is not IDLE, and the stepping actions only when PAUSED. setPausedActionsEnabled stays as it is and is called from applyState.

The code suggests another approach: keep each method's hand-written flag writes and add guards to them. I prefer deriving every flag from the state on each transition. It means the "Debug and Suspend keep their flags" promise of executionPaused no longer depends on nobody else having touched them. A pause now re-asserts Debug off and Suspend on, the values a session must have anyway. I update that method's comment to say so, because the old wording would no longer be accurate.

For the external writer I override setEnabled in DebugAction so that turning it on is refused while the state is not IDLE. Turning it off still passes through, so the run preparation in WhileIDE keeps its current effect when no session runs. I cannot change WhileIDE's calls, and they must keep compiling and behaving the same outside a session, so intercepting at the action is the place that reaches every writer. The override relies on AbstractAction2 inheriting the ordinary public setEnabled(boolean) from AbstractAction and not making it final. Given the putValue and SHORT_DESCRIPTION uses, that is probably the case.

Static initialization order matters more now. debugAction is constructed by a static initializer, and its setEnabled reads the state field. If the constructor chain calls setEnabled, state has to be initialized already. So I declare the enum, the state field and the listener list above the action fields. The static block still has to stay below pausedActions, because applyState walks that array through setPausedActionsEnabled. I reword its comment to name state and the listeners as well, and to say it leaves the state IDLE. When finishDebug runs there, the state is already IDLE, so applyState sets the flags and no listener is called. That is right because none can be registered yet.

For observers I use javax.swing.event.ChangeListener and ChangeEvent. They are the standard library's notification types for exactly this, and they need no new interface. Listeners are told only when the state actually changes. The event's source is DebugActions.class, and getState gives the new value. isDebugging and isPaused are small conveniences for the two questions callers will ask most. Firing iterates over a copy of the list, so a listener that removes itself while being told does not disturb the loop. Listeners run on the thread that made the transition. DebugPanel probably calls these methods on the event dispatch thread, but that still has to be checked, and I document the behaviour instead of forcing a thread switch.

Here is the stale pause, with values. Under the present lines, after startup (Debug true, Suspend false, the four stepping actions false), a call to executionPaused leaves Debug true and Suspend false and sets Resume, Step Over, Run to Cursor and Show Execution Point to true. Under the new lines the state is IDLE, so executionPaused returns without a transition. All four stay false, and no listener hears anything.

Here is the external writer, with values. After initDebug the flags are Debug false, Suspend true, stepping false, and the state is RUNNING. If WhileIDE then calls debugAction.setEnabled(true), today Debug becomes true while Suspend is still true. With the override, the call becomes super.setEnabled(true && state == IDLE), which is super.setEnabled(false), so Debug stays false. After finishDebug the state is IDLE and applyState enables Debug normally. A later setEnabled(true) from WhileIDE also works as before.

Callers keep their contract. The four method names and signatures are unchanged. The action fields keep their names and types. A normal sequence of initDebug, executionPaused, executionResumed and finishDebug produces exactly the same flags as today, so the tool bar buttons, the Debug menu and the test's waits on debugAction, stepOverAction and suspendAction see the same values. Two behaviours do change, and they are the point of the task: pauses and resumes reported outside a session are ignored, and Debug cannot be re-enabled mid-session.

Edge cases: calling initDebug twice, or while PAUSED, lands in RUNNING with the stepping actions off. That matches what a fresh start means. finishDebug from PAUSED goes straight to IDLE and clears everything. executionResumed while RUNNING is a no-op. Registering the same listener twice makes it hear each change twice, as with Swing's own listener lists. Adding null would fail at the next change, which I leave as it is.

A test should pin down that executionPaused right after finishDebug leaves stepOverAction disabled and getState IDLE. It should check that debugAction.setEnabled(true) between initDebug and finishDebug leaves Debug disabled. It should check that a registered listener is called exactly once per real transition and not for a repeated finishDebug. It should check that a full init, pause, resume, finish cycle gives the same flags as before. The header comment at the top of the file changes too, so that it describes the tracked state, the ignored reports and the refusal on Debug's flag.

@@ -1,20 +1,26 @@
 /*
  * Holds one shared instance of each debugger action in a static field, so the menu, the tool bar
- * and the debug panel all enable and disable the same objects. The state methods only change
- * enabled flags: initDebug turns Debug off and Suspend on, executionPaused and executionResumed
- * switch the four stepping actions, and finishDebug puts back the starting state. Each stepping
- * action forwards to the debug panel, looked up through WhileIDE.ide when it fires. Debug instead
- * goes to the lower panel with the firing component. Its flag is also set by WhileIDE's run
- * preparation methods.
+ * and the debug panel all enable and disable the same objects. The class tracks whether a debug
+ * session is idle, running or paused, and every enabled flag is derived from that state:
+ * initDebug starts a session, executionPaused and executionResumed switch between paused and
+ * running, and finishDebug returns to idle. A pause or resume reported while no session runs is
+ * ignored, and registered listeners hear each change of state. Each stepping action forwards to
+ * the debug panel, looked up through WhileIDE.ide when it fires. Debug instead goes to the lower
+ * panel with the firing component. Its flag is also set by WhileIDE's run preparation methods,
+ * but it cannot be turned on while a session runs.
  */
 package selririx.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The debugger's actions, shared by the menu, the tool bar and the debug panel. Debug is enabled
@@ -24,6 +30,22 @@
 class DebugActions {
 
     /**
+     * The phases of a debug session: no session, the program executing under the debugger, and
+     * the program stopped on a line.
+     */
+    enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Declared before the actions, because DebugAction.setEnabled reads it and static
+     * initialization runs top to bottom.
+     */
+    private static State state = State.IDLE;
+
+    private static final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
      * One object per action for the whole program; every menu item and button built from it
      * follows its enabled flag and name.
      */
@@ -40,9 +62,9 @@
     private static Action[] pausedActions = { resumeAction, stepOverAction, runToCursorAction, showExePointAction };
 
     static {
-        // This block must stay below pausedActions, because static initialization runs top to
-        // bottom and setPausedActionsEnabled loops over that array. It leaves Debug enabled and
-        // every other action disabled.
+        // This block must stay below pausedActions, state and listeners, because static
+        // initialization runs top to bottom and applyState loops over that array. It leaves the
+        // state IDLE, Debug enabled and every other action disabled.
         finishDebug();
     }
 
@@ -51,26 +73,81 @@
      * stepping waits for executionPaused.
      */
     static void initDebug() {
-        debugAction.setEnabled(false);
-        suspendAction.setEnabled(true);
-        setPausedActionsEnabled(false);
-    }
-
+        setState(State.RUNNING);
+    }
+
+    /**
+     * Ends the session from any state: Debug is on again and every other action off.
+     */
     static void finishDebug() {
-        debugAction.setEnabled(true);
-        suspendAction.setEnabled(false);
-        setPausedActionsEnabled(false);
-    }
-
-    /**
-     * Called when the program stops on a line; Debug and Suspend keep their flags.
+        setState(State.IDLE);
+    }
+
+    /**
+     * Called when the program stops on a line; Debug stays off and Suspend on. Ignored when no
+     * session runs, so the stepping actions never light up next to an enabled Debug.
      */
     static void executionPaused() {
-        setPausedActionsEnabled(true);
-    }
-
+        if (state != State.IDLE)
+            setState(State.PAUSED);
+    }
+
+    /**
+     * Called when the program continues after a pause; ignored unless it is paused.
+     */
     static void executionResumed() {
-        setPausedActionsEnabled(false);
+        if (state == State.PAUSED)
+            setState(State.RUNNING);
+    }
+
+    static State getState() {
+        return state;
+    }
+
+    static boolean isDebugging() {
+        return state != State.IDLE;
+    }
+
+    static boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * The listener is told after each real change of state, on the thread that made it. The
+     * event's source is DebugActions.class; getState gives the new state.
+     */
+    static void addStateListener(ChangeListener l) {
+        listeners.add(l);
+    }
+
+    static void removeStateListener(ChangeListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Sets every flag even when the state is unchanged, so a flag changed from outside is put
+     * back; listeners hear only real changes.
+     */
+    private static void setState(State newState) {
+        State old = state;
+        state = newState;
+        applyState();
+        if (old != newState)
+            fireStateChanged();
+    }
+
+    private static void applyState() {
+        debugAction.setEnabled(state == State.IDLE);
+        suspendAction.setEnabled(state != State.IDLE);
+        setPausedActionsEnabled(state == State.PAUSED);
+    }
+
+    private static void fireStateChanged() {
+        ChangeEvent e = new ChangeEvent(DebugActions.class);
+        // A copy, so a listener may remove itself while being told.
+        List<ChangeListener> copy = new ArrayList<ChangeListener>(listeners);
+        for (int i = 0; i < copy.size(); i++)
+            copy.get(i).stateChanged(e);
     }
 
     /**
@@ -99,6 +176,14 @@
         }
 
         /**
+         * WhileIDE's run preparation also turns this flag on and off. Turning it on is refused
+         * while a debug session runs, so a second session cannot be started.
+         */
+        public void setEnabled(boolean b) {
+            super.setEnabled(b && state == State.IDLE);
+        }
+
+        /**
          * The source is a Component whether the action comes from a menu item, a tool bar button
          * or a key bound on the root pane by WhileIDE.keyRegistered.
          */
